When the phase statistics panel cannot work out figures for the requested span of bars, it gives no sign of it. Missing quote data, a span outside the loaded bars or an unusable bar date all leave the previous span's numbers on screen, where they pass for the current ones. A span whose start lies after its end, or absent volume or amount data, can crash the view.

The panel should drop the old figures and show a short reason instead. If only volume or amount is missing, the other figures should still appear, with "--" for what is unknown.

The trouble with updateStats is how it gives up. With no holder, no chart container or no data model it returns at once, and the comment there says that whatever was drawn before stays. With no average or K data it does call invalidate, but the fields are untouched, so the redraw paints the same old numbers. An out-of-range span and an unusable date return silently too. The caller hears nothing, and the user sees figures that belong to a different selection.

That is worse than an empty panel. The numbers look current, dates included, and nothing marks them as left over. Someone who moves the selection and sees no change has no way to tell a failed update from a correct one. So the first decision is that a failed update must remove the old figures, and the second is that it should say why.

There is also input that gets past the checks and then fails hard. The range check compares each end with zero and with kData.length, but never compares the ends with each other. Take absolute positions 12 and 11 in a long enough array: both pass, the loop runs zero times, and the average divides by 11 - 12 + 1, which is 0. That is an ArithmeticException on a long division, thrown out of a method meant to refresh a label panel.

A wider reversal is quieter and arguably nastier. With 12 and 9 the divisor is -2 and totalClose is still 0, so the average comes out as 0, and the high and low keep whatever they were initialised to, since the loop never touches them. Those would be formatted as if they were prices. With the new check both spans stop before any summing, and the panel reads 所选区间无效：开始晚于结束.

I consider swapping the two ends instead, but I prefer not to. The parameters are named start and end, and a reversed pair probably means the caller's state is wrong; quietly reinterpreting it would hide that. I do put the comparison after the clamping, so two positions beyond the last bar that clamp to the same index still count as a single bar, as they do today.

The volume and amount arrays deserve different treatment. The loop reads kVolData[i] and kAmountData[i] with no check, so a null or short array throws even though the prices are fine. Dates, closes, high, low and average do not depend on them, and refusing the whole panel would discard good information. I therefore work out before the loop whether each array covers endPosition, and add only from those that do.

Skipping the addition is not enough by itself, because a volume total of 0 would be formatted as a real figure and the turnover would be derived from it. So when volume is unavailable, slots 9 and 10 become "--" after the normal formatting. The amount needs no extra step: its total stays 0, and the existing totalAmount != 0 test right after the volume slot guards the formatted branch. That zero case already ends in "--" for the amount slot, a marker I reuse rather than invent a second one.

For full failures I want one path, not a scattering of field resets. A small private method, showStatsMessage, clears values and valueColors, stores the reason and invalidates. Every early exit in updateStats calls it and then returns. A successful run does the opposite at the very end: it publishes the new arrays and sets statsMessage to null. The panel therefore holds either figures or a reason, never both, and recovers as soon as a later call succeeds.

The alternative would be to throw from updateStats or change its return type so that callers react. Either pushes display work outwards, and an exception would turn conditions that are harmless today, such as data not yet loaded, into crashes. The view already owns the area where the figures go, so it is the natural place for the explanation. The method keeps its signature and callers need no change, though they will notice that a failed call now clears the panel.

Dates need some tidying for this to work. The start and end blocks repeat the same conversion, each with two silent returns. I move the conversion into formatBarDate, which returns null when the value is unusable, so that each end can have its own message. The rules stay as they are: a raw value of one or two digits is rejected, a period value of 5 or less goes through Functions.formatDateTime and needs more than 9 characters, and an eight-digit value is hyphenated.

Two values show the effect for a period above 5. A start date of 20240315 gives 2024-03-15 under the present lines and under the new ones. A start date of 0 becomes the one-character string "0"; today the method returns there and the old figures remain, whereas the new code shows 开始日期无效，无法统计. The same value on the last bar gives the message about the end date, so the two cases can be told apart.

In onDraw the message test has to come before the existing check on holder, values and the container. That check returns when holder is null or values is null, and both can be true exactly when there is something to explain. The message is centred in the label colour, read at draw time, so it follows the current theme colour. The font size starts at the large size and drops in steps of 2 while the text is wider than the view less its margins, which is how the enlarged numbers are fitted too.

I keep the messages as Chinese literals beside the code that raises them, matching the strings this view probably already draws directly. Moving them to resources would need entries outside this class for little gain here. The comments that promise the old values stay must change as well, because they would describe the reverse of what happens. The note on values also has to say that it can become null again after a failed call.

Tests should first produce a valid panel and then make a failing call, because a failure on a fresh view would not reveal leftovers. The cases worth pinning are a null data model, a span outside kData, 12 with 11, 12 with 9, and a bad date at each end, each checking that the figures are gone and the right reason is drawn. A valid call afterwards should bring figures back. Separately, null and too-short volume and amount arrays should leave the price slots intact and give "--" only where the data is missing.

@@ -54,11 +54,15 @@
 
     /**
      * Twelve slots: 0 start date, 1 end date, 2 previous close, 3 end close, 4 change, 5 change
-     * percent, 6 high, 7 low, 8 average close, 9 turnover, 10 volume, 11 amount. It stays null
-     * until the first complete updateStats, and onDraw draws nothing while it is null.
+     * percent, 6 high, 7 low, 8 average close, 9 turnover, 10 volume, 11 amount. It is null until
+     * the first complete updateStats, and again after a call that could not be completed.
      */
     private String[] values; // 具体值
     private int[] valueColors;
+    /**
+     * Reason drawn in place of the figures when the last updateStats failed, otherwise null.
+     */
+    private String statsMessage;
 
     private Paint paint;
     private Rect labelBounds, textBounds;
@@ -96,15 +100,20 @@
 
     /**
      * 开始索引、结束索引相对于可视窗口的索引
-     * 刷新统计数据的值以及颜色
+     * 刷新统计数据的值以及颜色，无法统计时清除旧数据并显示原因
      */
     public void updateStats(int startPosition, int endPosition) {
-        // A missing holder, container or data model returns without invalidating, so whatever was
-        // drawn before stays.
-        if (holder == null) return;
-        if (holder.getChartContainer() == null) return;
+        // Every failure below goes through showStatsMessage, so the figures of an earlier range
+        // are never left on screen.
+        if (holder == null || holder.getChartContainer() == null) {
+            showStatsMessage("暂无行情数据，无法统计");
+            return;
+        }
         StockVo dataModel = holder.getChartContainer().getDataModel();
-        if (dataModel == null) return;
+        if (dataModel == null) {
+            showStatsMessage("暂无行情数据，无法统计");
+            return;
+        }
         dataModel.getCCTag();
         // The offset turns window-relative positions into absolute indexes into the K-line arrays.
         int nOff = dataModel.getKLineOffset();
@@ -115,10 +124,9 @@
         labels = labelNames;
 
         long avgData[][] = holder.getChartContainer().getKChartContainer().getAvgPrice();
-        // With no average or K data, the view is redrawn with its previous values, since the
-        // fields are not touched.
+        // Without average or K data there is nothing to compute.
         if (avgData == null || kData == null) {
-            invalidate();
+            showStatsMessage("K线数据尚未加载，无法统计");
             return;
         }
         String[] values = new String[12];
@@ -138,38 +146,32 @@
             endPosition = avgData.length - 1;
         }
 
-        // Bail out without invalidating when the range is still outside kData. An early return
-        // here, or on a short date below, leaves the previously drawn values in place.
+        // The range can still be outside kData here, for example when avgData is empty and the
+        // clamp yields -1.
         if(startPosition < 0 || endPosition < 0
                 || startPosition >= kData.length || endPosition >= kData.length){
-            return;
-        }
-
-        // Column 0 holds the bar's date as an integer; an 8-digit value is split after digits 4
-        // and 6 and joined with hyphens.
-        String date = String.valueOf(kData[startPosition][0]);
-        if(date.length() <= 2) return;
-        if(date.length() == 8) {
-            date = new StringBuffer().append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, date.length())).toString();
-        }
-        // For period values of 5 or less, the raw value goes through Functions.formatDateTime
-        // instead, and a result of 9 characters or fewer aborts the update.
-        if(holder.getChartContainer().getKChartContainer().getKLinePeriodValue() <= 5){
-            date = Functions.formatDateTime(kData[startPosition][0]);
-            if(date.length() <= 9) return;
+            showStatsMessage("所选区间超出K线范围，无法统计");
+            return;
+        }
+        // A reversed range contains no bars, so there would be nothing to sum or average.
+        if(startPosition > endPosition){
+            showStatsMessage("所选区间无效：开始晚于结束");
+            return;
+        }
+
+        String date = formatBarDate(kData[startPosition][0]);
+        if(date == null){
+            showStatsMessage("开始日期无效，无法统计");
+            return;
         }
 
         values[0] = date; // 开始日期
         valueColors[0] = highlightColor;
 
-        date = String.valueOf(kData[endPosition][0]);
-        if(date.length() <= 2) return;
-        if(date.length() == 8) {
-            date = new StringBuffer().append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, date.length())).toString();
-        }
-        if(holder.getChartContainer().getKChartContainer().getKLinePeriodValue() <= 5){
-            date = Functions.formatDateTime(kData[endPosition][0]);
-            if(date.length() <= 9) return;
+        date = formatBarDate(kData[endPosition][0]);
+        if(date == null){
+            showStatsMessage("结束日期无效，无法统计");
+            return;
         }
 
         // 计算涨跌额、涨跌幅
@@ -208,6 +210,11 @@
         long totalClose = 0;
         int avgPrice = 0;
 
+        // Volume and amount may be missing or shorter than kData; the price figures do not need
+        // them, so only the affected slots fall back to "--".
+        boolean hasVol = kVolData != null && endPosition < kVolData.length;
+        boolean hasAmount = kAmountData != null && endPosition < kAmountData.length;
+
         // 期间所有的数据都要计算
         for(int i = startPosition; i <= endPosition; i++){
             if(kData[i][2] > maxHigh){
@@ -216,12 +223,17 @@
             if(kData[i][3] < minLow){
                 minLow = kData[i][3];
             }
-            totalVol = totalVol + kVolData[i];
-            totalAmount = totalAmount + kAmountData[i]; // 最小单位：万元
+            if(hasVol){
+                totalVol = totalVol + kVolData[i];
+            }
+            if(hasAmount){
+                totalAmount = totalAmount + kAmountData[i]; // 最小单位：万元
+            }
 
             totalClose = totalClose + kData[i][4];
         }
         // Example: closes 1000, 1011 and 1020 sum to 3031, and 3031 / 3 truncates to 1010.
+        // Reversed ranges are rejected above, so the divisor is at least 1.
         avgPrice = (int)(totalClose/(endPosition - startPosition + 1));
 
         values[6] = NumberFormatter.formatPrice((int)maxHigh, iDecimal); // 最高--期间最大值
@@ -258,6 +270,11 @@
         }else if(Functions.usesFormatMode(dataModel)){
             values[10] = FormatModeManager.formatVolume(String.valueOf(totalVol), true); // 成交量
         }
+        // Without volume data, turnover and volume would otherwise present a sum of 0 as real.
+        if(!hasVol){
+            values[9] = "--";
+            values[10] = "--";
+        }
         valueColors[10] = valueColor;
 
         if(totalAmount != 0){
@@ -269,15 +286,66 @@
         }
         valueColors[11] = valueColor;
 
-        // Only a run that reaches this point replaces what onDraw shows.
+        // Only a run that reaches this point puts figures on screen, and it clears any message.
         this.values = values;
         this.valueColors = valueColors;
+        statsMessage = null;
         invalidate();
+    }
+
+    /**
+     * Drops the current figures and shows the reason why no new ones could be computed.
+     */
+    private void showStatsMessage(String message) {
+        values = null;
+        valueColors = null;
+        statsMessage = message;
+        invalidate();
+    }
+
+    /**
+     * Formats the integer date of a bar, or returns null when it is not usable.
+     */
+    private String formatBarDate(int rawDate) {
+        String date = String.valueOf(rawDate);
+        if(date.length() <= 2) return null;
+        // For period values of 5 or less, the raw value goes through Functions.formatDateTime,
+        // and a result of 9 characters or fewer is not usable.
+        if(holder.getChartContainer().getKChartContainer().getKLinePeriodValue() <= 5){
+            date = Functions.formatDateTime(rawDate);
+            return date.length() <= 9 ? null : date;
+        }
+        // An 8-digit value is split after digits 4 and 6 and joined with hyphens.
+        if(date.length() == 8) {
+            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        return date;
+    }
+
+    /**
+     * Draws statsMessage centered, shrinking the text until it fits between the margins.
+     */
+    private void drawStatsMessage(Canvas canvas) {
+        int messageTextSize = largeTextSize;
+        paint.setTextSize(messageTextSize);
+        while (paint.measureText(statsMessage) > getWidth() - 2 * marginLeft && messageTextSize > 2) {
+            messageTextSize -= 2;
+            paint.setTextSize(messageTextSize);
+        }
+        paint.setColor(labelColor);
+        float x = (getWidth() - paint.measureText(statsMessage)) / 2;
+        float y = (getHeight() - paint.getFontMetrics().ascent - paint.getFontMetrics().descent) / 2;
+        canvas.drawText(statsMessage, x, y, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Checked first, because a missing holder or container is itself a reason to show.
+        if (statsMessage != null) {
+            drawStatsMessage(canvas);
+            return;
+        }
         if ((holder == null) || (values == null) || holder.getChartContainer() == null) {
             return;
         }
